The picture collections test only ever lets the palette pick one folder, and it expects three previews from it. Nothing checks what happens when a user later picks a different folder. A palette that kept the old pictures next to the new ones, or went on remembering the first folder, would pass. Please cover that case: after a second folder is chosen, the palette should show only that folder's pictures, and the next start should come back with the second folder. The existing checks on placing, saving and reopening a picture must stay as strict as they are.

The set-up writes a.png, b.png and c.jpg into a single folder, plus a text file, and the main test approves a.png in the file chooser and expects three previews. That is the only folder the test ever picks. The expectation of three holds whether the palette clears its old contents or simply appends to them, because nothing has been chosen before that would need clearing. So replacing one folder with another is ordinary use that these lines leave unchecked.

To tell the two outcomes apart I need a second folder whose picture count differs from the first. One picture is the simplest choice. If the palette replaces its contents, it shows 1 preview. If it ignores the second choice, it shows 3, and if it piles the new picture onto the old ones, it shows 4. Under the present lines the palette is only ever asked for a.png's folder and the expected value is 3, so none of these mistakes can surface. With the new test the expected value is 1, and both mistakes fail the assertion.

The second folder sits beside the first under the same temporary directory, and I create it before the program starts, like the other pictures. It must not go inside the first folder, because I don't want to depend on how the palette treats subfolders. The new picture is 56 by 56, a width none of the first three has, so the rule that a width identifies a picture keeps holding should someone later want to place this one too.

Choosing a folder means going through the file chooser, and that sequence lives in the body of the main test with a.png written into it. Copying it for a second test would leave two versions of fiddly dialog handling to maintain. Instead I let that stretch become a helper, openWith, which takes the picture to select, approves it and returns the palette. The main test then starts from openWith with a.png and goes on with the same previews expectation of 3. The helper stays an instance method, since it uses what the test inherits from its support class and I would rather not assume that all of that is static.

The new test opens the first folder and expects 3, unloads the plug-ins, and opens again with d.png from the second folder. Unloading in between matters because the helper loads the plug-in from the menu, and a second click on an already loaded entry might do something else. As the folder is meant to be kept between starts, the second palette probably begins with the first folder's three pictures, which is exactly the state in which a failure to clear would show. I considered choosing twice within one loaded palette, but that would need the loading split from the choosing, for little more certainty.

After that the test builds a fresh palette and expects 1 preview again. This pins down that the remembered folder is the latest one and not the first. It is the same way of imitating a restart that the main test relies on, so it brings in no new assumption about how settings are stored.

The order of the tests needs some thought, because the settings outlive a single test. The new test may leave the second folder remembered, but the main test picks a.png itself before it looks at any preview, so it should still reach 3. The new test also never touches the used-once option, since the main test turns that on with a click and would presumably switch it off if it were already set. It drops nothing on the page either, so it leaves no changed document behind that might get in the way of a later one.

The test compares counts and not the identity of the one preview. For these two folders that is enough, since 1 can only come from the second. The comment about the chooser says that the palette shows all three pictures, which is no longer true for every caller of the helper, so I reword it to speak of the pictures in the chosen folder. The description at the top also gains a mention of the second folder.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture collections plug-in inside the running program. Before the class, a temporary
- * folder is set as the user's home and filled with three pictures and a text file, and the program
+ * folder is set as the user's home and filled with three pictures and a text file, and beside them
+ * a second folder with a single picture, and the program
  * is started. Before each test, all plug-ins are unloaded. The main test chooses the folder
  * through the palette's file chooser, changes the column count and an option, drops a preview on
  * the page, saves the page and reopens it, then builds a new palette to see that the folder and
@@ -46,6 +47,11 @@
 public class PuzzleProgramTest extends PluginTestSupport {
 
   static File pictures;
+
+  /**
+   * A second folder, with a single picture.
+   */
+  static File others;
 
   /**
    * The real home, put back after the class.
@@ -65,6 +71,10 @@
     ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "b.png"));
     ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "c.jpg"));
     new File(pictures, "notes.txt").createNewFile();
+    others = new File(dir, "others");
+    others.mkdirs();
+    // One picture only, so the number of previews tells the two folders apart.
+    ImageIO.write(new BufferedImage(56, 56, BufferedImage.TYPE_INT_RGB), "png", new File(others, "d.png"));
     FreeStylerTest.start();
   }
 
@@ -106,12 +116,10 @@
   }
 
   /**
-   * A folder chosen in the palette shows its three pictures in the chosen columns; a picture
-   * dropped on the page comes at full size and, used only once, leaves the palette; folder and
-   * option are kept for the next start; the page is saved and opened again.
-   */
-  @Test
-  public void picturesChosenPlacedUsedOnceAndKept() throws Exception {
+   * Starts a new document, loads the plug-in from the menu and picks the given picture, and with
+   * it its folder, in the palette's file chooser.
+   */
+  PuzzlePalette openWith(final File picture) throws Exception {
     edt(new Runnable() {
       public void run() {
         fs.newDocument();
@@ -138,11 +146,35 @@
     edt(new Runnable() {
       public void run() {
         // Selecting a picture inside the folder picks that folder for the palette, which then
-        // shows all three pictures.
-        fc.setSelectedFile(new File(pictures, "a.png"));
+        // shows all pictures in it.
+        fc.setSelectedFile(picture);
         fc.approveSelection();
       }
     });
+    return palette;
+  }
+
+  /**
+   * Another folder chosen later takes the place of the first one: the palette shows only the
+   * picture of the new folder, and the next start reads the new folder back.
+   */
+  @Test
+  public void anotherFolderReplacesTheFirst() throws Exception {
+    assertEquals(3, thumbnails(openWith(new File(pictures, "a.png")), 3).size());
+    unloadAll();
+    assertEquals(1, thumbnails(openWith(new File(others, "d.png")), 1).size());
+    // the next start reads the folder chosen last
+    assertEquals(1, thumbnails(new PuzzlePalette(new PuzzleRefFrame()), 1).size());
+  }
+
+  /**
+   * A folder chosen in the palette shows its three pictures in the chosen columns; a picture
+   * dropped on the page comes at full size and, used only once, leaves the palette; folder and
+   * option are kept for the next start; the page is saved and opened again.
+   */
+  @Test
+  public void picturesChosenPlacedUsedOnceAndKept() throws Exception {
+    final PuzzlePalette palette = openWith(new File(pictures, "a.png"));
     final List<JGraph> previews = thumbnails(palette, 3);
     assertEquals(3, previews.size());
     final File file = File.createTempFile("puzzle", ".xml");
